In the list of presenters the user guards, every row shows its remaining days in the same look, whether the guard runs for another ten months or ends tonight. A user scrolling the list has to read each number to find the guards that need renewing, and can easily let one lapse. Make the remaining-days text stand out in amber once a guard has three days or fewer left, and in red on its last day or when its time is already up. All other rows should keep the look they have today, and the wording should not change.

When a row is bound, the adapter turns `left_time` into a whole number of days and puts it into the `leftDays` text through `string_guardian_left_days_number`. Nothing after that looks at `days` again. The number is the only thing that sets a guard ending tonight apart from one that has months to go, and the text keeps whatever colour the layout gave it. The information needed to warn the user is already computed; it just never reaches the look of the row.

Two examples show the gap. With five hours left, `left_time` is 18,000,000, the sum with `DAY_MS - 1` is 104,399,999, and dividing by 86,400,000 gives 1. With sixty hours left it is 216,000,000, and the same sum gives 3. Today both rows are drawn in the same colour as a row that says 300. With the new lines the first is drawn in `COLOR_LAST_DAY`, the second in `COLOR_ENDING_SOON`, and the 300-day row keeps the layout's colours. The text of all three is the same as before.

I base the colour on `days` and not on the raw `left_time`. The user sees the rounded number, so the colour should follow it: two rows that both read 3 must never differ in colour. The consequence at the border is clear. Exactly three days, 259,200,000 ms, rounds to 3 and turns amber; one millisecond more rounds to 4 and stays ordinary. Comparing milliseconds with separate limits would open the door to a second rounding rule that slowly drifts away from the first.

The real trap is recycling. A holder that has shown a red row is later reused for a guard with months left, so setting a colour only in the urgent cases would leave red text on rows that have nothing wrong with them. The live mark right below has the same problem and solves it by setting its visibility both ways on every bind. I follow that habit: `showDaysColor` sets a colour on each of its three paths, the ordinary one included.

For the ordinary path I need the layout's own colour back. I don't want to repeat it as a constant, because then a later restyle of the row would silently be overruled from Java. The holder therefore reads `getTextColors()` in its constructor, before any bind has touched the view, and keeps the result. I keep the full `ColorStateList` and not just the current colour, so that if the layout uses different colours for pressed or disabled states, ordinary rows still have them. Highlighted rows do give those states up, since they get one flat colour, and I accept that for a warning.

Rows whose time has run out need a decision as well. A `left_time` of 0 gives `days` 0, and a value more than a day in the past can give a negative number. I treat everything at or below one day as the most urgent case, because a guard that has just ended needs renewing at least as much as one that is about to. Whether such items are delivered at all still has to be checked, but the comparison `days <= LAST_DAY` covers them without a further branch.

I considered showing hours on the last day, which would say more than a colour. That needs a new text in every language, and it raises the question of keeping the figure correct while the list stays open. Colour alone already answers which rows need attention, and since the number itself stays in the text, a user who can't tell amber from red loses nothing he has today. The two colours are plain constants beside the day limits; they should be looked at once against the row's real background for contrast.

Nothing changes for callers. `LiveGuardiansByMeDialog` creates the adapter with its context and itself as the click listener, and that constructor keeps its form. The colour lives entirely in the holder and the bind step, so no new call is required to switch it on. The comment at the top describes how the days are shown, so it should mention the colours too.

A test should bind rows with 0, 1, 3 and 4 days left and check red, red, amber and the layout's colours, plus the pair at 259,200,000 and 259,200,001 ms. The most valuable case binds one holder to a last-day guard and then to one with 300 days, and checks that the text colours equal those the view had straight after inflation. It should also confirm that the text still comes from the same string with the same number.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of item_live_guardians_byme from LiveGuardInfo items with the avatar, name, guard
  * level, whole days left and a live mark. Days come from left_time by rounding up to full days.
+ * The days text is amber when a guard ends soon and red on its last day or once it has ended; all
+ * other rows keep the colours of the layout.
  * The live mark is shown only while the item's isLive() is true. Each row is tagged with its whole
  * LiveGuardInfo, so the shared click listener can read any of its fields.
  */
 package com.live.guardian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
      */
     private static final long DAY_MS = 24L * 3600 * 1000;
 
+    /**
+     * Limits for the colour of the days text, in the same rounded up days that the row shows, so
+     * two rows with the same number always have the same colour.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final int LAST_DAY = 1;
+
+    /**
+     * Amber, for a guard with ENDING_SOON_DAYS or fewer days left.
+     */
+    private static final int COLOR_ENDING_SOON = 0xFFFF9800;
+
+    /**
+     * Red, for a guard on its last day or already ended.
+     */
+    private static final int COLOR_LAST_DAY = 0xFFF44336;
+
     public LiveGuardiansAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
     }
@@ -56,6 +76,7 @@
         // a part of a day left counts as a day
         int days = (int) ((guard.left_time + DAY_MS - 1) / DAY_MS);
         holder.leftDays.setText(ResourceUtils.getString(R.string.string_guardian_left_days_number, days));
+        holder.showDaysColor(days);
         // GONE closes the mark's space. It is set both ways on every bind because holders are
         // recycled.
         holder.living.setVisibility(guard.isLive() ? View.VISIBLE : View.GONE);
@@ -70,6 +91,10 @@
         final GuardianLevelView level;
         final TextView leftDays;
         final View living;
+        /**
+         * The colours the layout gives the days text, read before any bind changes them.
+         */
+        final ColorStateList leftDaysColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +103,22 @@
             level = itemView.findViewById(R.id.gv_guardians_byme_level);
             leftDays = itemView.findViewById(R.id.tv_guardians_byme_left_days);
             living = itemView.findViewById(R.id.tv_guardians_byme_living);
+            leftDaysColors = leftDays.getTextColors();
+        }
+
+        /**
+         * Colours the days text by how close the end of the guard is. Every path sets a colour,
+         * because a recycled holder still has the one of the row it showed before.
+         */
+        void showDaysColor(int days) {
+            if (days <= LAST_DAY) {
+                // 0 or less is a guard that has ended, which is as urgent as the last day
+                leftDays.setTextColor(COLOR_LAST_DAY);
+            } else if (days <= ENDING_SOON_DAYS) {
+                leftDays.setTextColor(COLOR_ENDING_SOON);
+            } else {
+                leftDays.setTextColor(leftDaysColors);
+            }
         }
     }
 }
